Saving null through the nullable Long, Int and Float saves in Preferences writes a real number: -1 for longs and ints, 0.0f for floats. A float that was cleared then comes back as a genuine zero, and the Long and Float loads never return null although their types promise it.

A saved null should leave no value under the key. Loading a Long or Float should give null when the key holds nothing, whether null was saved or nothing ever was. Integer loads should keep giving -1 in that case. Numbers already stored must read back unchanged.

The fault is in how the numeric saves handle null. saveLong, saveInt and saveFloat all accept a nullable value, but each replaces null with a number before writing: -1L, -1 and 0.0f. After that the store holds an ordinary number, and nothing records that the caller meant "no value". The class comment admits this, saying that a later load can't tell a saved null from a key that was never set.

The loads complete the problem. loadLong is declared to return Long? and loadFloat to return Float?, yet each passes a numeric fallback to the getter and so can never return null. A caller who writes an elvis fallback after either one has a branch that never runs. Floats suffer most, because 0.0f is a perfectly normal reading. Minus one is at least often an unlikely value, though a signed offset could hold it legitimately.

Two examples show it. With saveFloat("volume", null), the present lines store 0.0f and loadFloat("volume") returns 0.0f, just as after saveFloat("volume", 0.0f). Under the new lines the key is absent, so loadFloat returns null, while the explicit zero still returns 0.0f. With saveLong("last", null), loadLong returns -1 now and null afterwards, and saveLong("last", -1L) still gives -1.

The shared preferences store already has a natural way to say "nothing here", which is the absence of the key. So a null save should remove the key through the same editor, and the two nullable loads should ask whether the key is present before reading it. I prefer this to having the loads translate -1 and 0.0f into null, which would need no change to the saves but would destroy genuine values of -1 and zero. A companion marker key would tell a saved null from a key never set, but it would add a second entry that has to stay in step, for a distinction the nullable return type cannot express anyway.

Integers need a slightly different treatment. The class comment gives -1 as the load result for an absent int, and I want to keep that, since turning the result nullable would break callers that use it as a plain Int. Removing the key on a null saveInt therefore leaves the loaded number as it is today. It still matters, because the store no longer contains an invented -1, and a presence check on the key gives an honest answer.

The visible change for callers is that loadLong and loadFloat now return null for a key that was never set, where they used to return -1 and 0.0f. The signatures stay the same, so code keeps compiling, but any caller that compares with -1 to detect a missing long, or that asserts non-null on the result, has to be checked. The timestamp check in isOld probably reads its key directly with its own negative fallback, in which case an absent key still counts as old; that is worth confirming too.

Data written before this change needs a decision. A -1 or 0.0f already stored may have come from a null or from a real save, and nothing in the store tells the two apart. I leave those numbers alone and return them as they are; guessing would lose real data. They turn into a proper absence the next time null is saved under that key. The presence check and the read are two calls, so a removal from another thread between them could still yield the numeric fallback. That window is tiny, and the outcome is no worse than what every absent key gives today.

Tests should pin the round trip for each type: null over an existing number, then load, expecting null for Long and Float and -1 for Int, with the key gone from the store in all three cases. They should also cover a key never set, and explicit saves of -1L and 0.0f, which must come back as those numbers and not as null. The class comment and the comment in saveFloat both describe the old substitution, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed values in the app's default SharedPreferences, one key per value. Each
- * save opens an editor, puts one value and writes it. Each load reads with a fixed fallback when
- * the key is absent: null for strings, -1 for longs and ints, false for booleans and 0.0f for
- * floats. The nullable numeric saves store null as that same fallback, so a later load can't tell
- * a saved null from a key that was never set. saveTime and isOld work together on one key that
+ * save opens an editor, changes one key and writes it. Each load gives a fixed result when the
+ * key is absent: null for strings, longs and floats, -1 for ints and false for booleans. The
+ * nullable numeric saves remove the key when given null, so a saved null loads the same as a key
+ * that was never set. A stored -1 or 0.0f is always returned as the number it is, even where an
+ * older install wrote it in place of null. saveTime and isOld work together on one key that
  * holds a wall-clock timestamp in milliseconds.
  */
 package uz.islom.zikr.ahli.preference
@@ -59,12 +60,23 @@
 
     fun saveLong(key: String, value: Long?) {
         val editor = this.preferences.edit()
-        editor.putLong(key, value ?: -1L)
+        if (value == null) {
+            // Any number could be a real value, so null is kept as an absent key.
+            editor.remove(key)
+        } else {
+            editor.putLong(key, value)
+        }
         editor.commit()
         editor.apply()
     }
 
+    /**
+     * Returns null when the key holds no value, either never set or last saved as null.
+     */
     fun loadLong(key: String): Long? {
+        if (!this.preferences.contains(key))
+            return null
+
         return this.preferences.getLong(key, -1)
     }
 
@@ -92,7 +104,12 @@
     /** Integer preferences  */
     fun saveInt(key: String, value: Int?) {
         val editor = this.preferences.edit()
-        editor.putInt(key, value ?: -1)
+        if (value == null) {
+            // loadInt gives -1 for an absent key, so there is no need to store that number.
+            editor.remove(key)
+        } else {
+            editor.putInt(key, value)
+        }
         editor.apply()
     }
 
@@ -118,13 +135,23 @@
 
     fun saveFloat(key: String, value: Float?) {
         val editor = this.preferences.edit()
-        // Null is stored as 0.0f, the same value loadFloat returns for a missing key.
-        editor.putFloat(key, value ?: 0.0f)
+        if (value == null) {
+            // Zero is an ordinary value, so null is kept as an absent key.
+            editor.remove(key)
+        } else {
+            editor.putFloat(key, value)
+        }
         editor.commit()
         editor.apply()
     }
 
+    /**
+     * Returns null when the key holds no value, either never set or last saved as null.
+     */
     fun loadFloat(key: String): Float? {
+        if (!this.preferences.contains(key))
+            return null
+
         return this.preferences.getFloat(key, 0.0f)
     }
 
